Every area's sound is halved by a fixed factor before it reaches OpenAL, and nothing outside the audio device can change it. Players who find areas too quiet, or want them all muted, can only edit each area's volume one by one. A single global volume for all music areas is wanted. It should keep today's loudness by default and take effect on running playback without re-registering players.

Today the audio thread sets each source's gain on every pass to the area's volume times a hard-coded 0.5. The area volume comes from playerVolumes, falling back to 1.0. The comment above the computeIfAbsent call spells this out: a volume of 0.8 gives a gain of 0.4. That 0.5 is the only global control over loudness, and it is a literal inside the loop, so no caller can move it. AudioManager only passes per-area volumes through registerPlayer and updateVolume. A global setting would probably have to be folded into every one of those values, and every area re-pushed whenever it changes.

I want to turn that literal into a static master volume. It defaults to 0.5, so current behaviour is unchanged, and a public setter and getter expose it. Because the gain is already reapplied on every pass of the roughly 10 ms loop, writing a new value is enough: the thread picks it up on its next pass, with no queueing and no touching of sources from the game thread. That matches the file's rule that only the audio thread calls OpenAL. The field is written from the game thread and read from the audio thread, so it has to be volatile. Otherwise the thread could keep a stale copy forever. I considered scaling the stored values in playerVolumes instead. That would mix the global setting into each area's own value, so the area value could no longer be recovered, and updateVolume from AudioManager would overwrite it anyway.

For the range I clamp to 0.0 through 1.0. A negative gain is invalid for OpenAL, and values above 1.0 are not guaranteed to amplify. Clamping keeps a bad caller from breaking a whole pass, since an AL error in the loop would otherwise only surface later as an exception there. NaN passes straight through Math.min and Math.max, so the setter has to check for it explicitly. I treat NaN as a no-op, keeping the previous value rather than picking an arbitrary one. registerPlayer, updateVolume and unregisterPlayer keep their signatures and meaning, so AudioManager needs no change. The comment describing the gain formula has to be rewritten so it names the master volume rather than a fixed 0.5.

Worked through: an area registered at 0.8 gets a gain of 0.4 today. With the new code and the default master it still gets 0.4. After setMasterVolume(1.0f) it gets 0.8. After setMasterVolume(1.5f) the master clamps to 1.0, so it is again 0.8. After setMasterVolume(0.0f) every area is silent while the sources keep streaming, so raising the master again resumes playback in place rather than restarting it.

A test should pin down the clamping with values below 0, above 1 and NaN, using getMasterVolume. It should also check that the default read back is 0.5. The OpenAL side is hard to unit-test, but the gain formula is simple enough that checking the stored master value covers the behaviour that matters.

@@ -34,6 +34,26 @@
     private static final Map<String, Float> playerVolumes = new ConcurrentHashMap<>();
     private static Thread audioThread;
     private static boolean running = true;
+    /**
+     * Scale applied on top of every area's volume before it becomes the source gain; 0.5 keeps
+     * the attenuation areas have always had. Read by the audio thread on every pass, hence volatile.
+     */
+    private static volatile float masterVolume = 0.5f;
+
+    /**
+     * Sets the scale applied to every area's volume, clamped to 0.0–1.0. The audio thread picks it
+     * up on its next pass. NaN is ignored and leaves the current value in place.
+     */
+    public static void setMasterVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        masterVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public static float getMasterVolume() {
+        return masterVolume;
+    }
 
     public static void registerPlayer(String areaId, AudioPlayer player, float volume) {
         players.put(areaId, player);
@@ -65,7 +85,8 @@
                         float volume = playerVolumes.getOrDefault(id, 1.0f);
 
                         // A source is created on a player's first pass and reused afterwards; its
-                        // gain is then set to volume × 0.5, so a volume of 0.8 gives 0.4.
+                        // gain is then set to volume × masterVolume, so a volume of 0.8 with the
+                        // default master of 0.5 gives 0.4.
                         int source = sources.computeIfAbsent(player, k -> {
                             int s = alGenSources();
                             // Sin repetición: los frames se encolan como buffers nuevos
@@ -74,7 +95,7 @@
                         });
 
                         // Aplicar volumen a la ganancia de la fuente (atenuado)
-                        alSourcef(source, AL_GAIN, volume * 0.5f);
+                        alSourcef(source, AL_GAIN, volume * masterVolume);
 
                         // provide returns null when no frame is ready, and queuing is skipped for
                         // this pass.
